The update dialog can only show the update it was created with. All of its content, the button listeners and the forced-update state are fixed in the constructor. If the app learns of a newer release while a dialog already exists, the caller has to throw it away and build a new one.

Callers should be able to give an existing dialog a different update, with matching button actions, whether or not it is showing. Forced state must follow the new update in both directions. Moving from a forced update to an optional one must bring back the cancel button and back-key dismissal.

Today the constructor stores the UpdateInfo and both click listeners in fields and then calls initView, which does everything at once. It inflates the layout, looks up the views and calls setContentView. If force is exactly 1 it hides mCancelUpdateFl and calls setCancelable(false). It sets the change log and version texts, attaches the listeners and sizes the window. None of this can be run again. Once constructed, the dialog is tied to one UpdateInfo for life. The activity keeps the dialog in a field, mUpdateDialog. With no way to refresh it, the only option when newer update information arrives is to dismiss it and construct a fresh one.

The one-way force handling makes this worse. The forced branch only ever turns things off: GONE and setCancelable(false). Nothing turns them back on. Reusing that logic for a second, non-forced update would leave the dialog without a cancel button and unable to be dismissed with back.

My plan is to split initView. It keeps the work that happens once: inflation, view lookup, setContentView and window sizing. Everything that depends on the update moves into a private bindUpdate method. A public setUpdateInfo method takes an UpdateInfo plus the cancel and update listeners, stores them and calls bindUpdate. The constructor calls initView first, so every view exists, and then setUpdateInfo with its own arguments. The existing call in the activity compiles and behaves as it does now, and the test that waits for the latest dialog to be an UpdateDialog is unaffected. I also add a getter for the current UpdateInfo, so a caller can check which version the dialog is showing before deciding to rebind.

I considered a setter that takes only the UpdateInfo and keeps the old listeners. I'm not doing that. The activity builds the listeners as anonymous classes right next to the update it passes in, so they probably capture that update, for example to know what to download. Keeping old listeners with new info could start the wrong download. Requiring the listeners together with the update, in the same shape as the constructor, keeps them consistent.

Inside bindUpdate the force check stays exactly as it is: only the value 1 forces. Both outcomes are now written explicitly, with the cancel area set to GONE or VISIBLE and setCancelable given the negation of the forced flag. For the first binding of a non-forced update this matches the present result. A Dialog is cancelable by default, and the cancel area is shown today when it isn't hidden, so it is probably VISIBLE in the layout. For a forced update it is the same GONE plus not-cancelable as now. The text line keeps the latest_version_formate string followed by mUpdate.version, and the listeners go on the same two buttons.

An example. A dialog is built for version "2.1" with force 1. Under both the present and the new code, the cancel area is gone and back does nothing. Later the app learns of "2.2" with force 0. Today nothing can be done with the existing dialog. With the change, calling setUpdateInfo on it puts the cancel area back to VISIBLE, makes the dialog cancelable and shows the prefix followed by "2.2". The buttons then use the listeners passed alongside. Rebinding in the other direction, from force 0 to force 1, hides the cancel area and blocks back while the dialog stays on screen.

Edge cases: the same contract as the constructor applies, so the UpdateInfo passed in must be non-null and filled in. I'm not adding a separate guard. Window sizing stays in initView because it depends only on the screen, not on the update, and its comment remains accurate. setCancelable only affects later back presses, and visibility changes apply immediately, so calling the setter while the dialog is showing is safe. The file header claims that everything is built in the constructor. That stops being true, so the header needs to say content can be replaced later.

A test should create the dialog with a forced update, then call setUpdateInfo with a non-forced one. It should assert that cancel_update_fl is VISIBLE, that the version text ends with the new version, and that clicking cancel_update_btn calls the new listener rather than the old one. It should also check the reverse case, forced after optional.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an available update's version and change log, with update and cancel buttons
- * wired to listeners supplied by the caller. Everything is built in the constructor, so the
- * UpdateInfo must be non-null and filled in when the dialog is created. A force value of exactly 1
+ * wired to listeners supplied by the caller. The views are built in the constructor; the update
+ * and its listeners are bound there and can be replaced later with setUpdateInfo. Every UpdateInfo
+ * passed in must be non-null and filled in. A force value of exactly 1
  * hides the cancel area and turns off back-key dismissal, leaving only the update button. The
  * window is sized to 90% of the screen width and 60% of its height.
  */
@@ -33,10 +34,8 @@
 
     public UpdateDialog(@NonNull Context context, UpdateInfo update, View.OnClickListener cancelUpdateListener, View.OnClickListener updateListener) {
         super(context, R.style.updateDialog);
-        mUpdate=update;
-        mCancelUpdateListener=cancelUpdateListener;
-        mUpdateListener=updateListener;
         initView();
+        setUpdateInfo(update,cancelUpdateListener,updateListener);
         LogUtil.d("lzz-update","into UpdateDialog");
     }
 
@@ -52,15 +51,6 @@
         mUpdateFl= (FrameLayout) view.findViewById(R.id.update_fl);
         mCancelUpdateFl= (FrameLayout) view.findViewById(R.id.cancel_update_fl);
         setContentView(view);
-        // Only the value 1 forces the update; any other value keeps the cancel button.
-        if(mUpdate.force==1){
-            mCancelUpdateFl.setVisibility(View.GONE);
-            setCancelable(false);
-        }
-        mLogsTv.setText(mUpdate.logs);
-        mLatestVerTv.setText(getContext().getResources().getString(R.string.latest_version_formate)+mUpdate.version);
-        mUpdateBtn.setOnClickListener(mUpdateListener);
-        mCancelUpdateBtn.setOnClickListener(mCancelUpdateListener);
         // Sized after setContentView; on a 1080x1920 screen the window becomes 972x1152, with
         // fractions cut off by the int cast.
         Window dialogWindow=getWindow();
@@ -70,4 +60,32 @@
         dialogWindow.setAttributes(layoutParams);
         LogUtil.d("lzz-update","init dialog over");
     }
+
+    /**
+     * Replaces the update shown by this dialog, together with the listeners for its buttons, and
+     * refreshes the version, change log and force state. Can be called while the dialog is showing.
+     * The UpdateInfo must be non-null and filled in.
+     */
+    public void setUpdateInfo(UpdateInfo update, View.OnClickListener cancelUpdateListener, View.OnClickListener updateListener){
+        mUpdate=update;
+        mCancelUpdateListener=cancelUpdateListener;
+        mUpdateListener=updateListener;
+        bindUpdate();
+    }
+
+    public UpdateInfo getUpdateInfo(){
+        return mUpdate;
+    }
+
+    private void bindUpdate(){
+        // Only the value 1 forces the update; any other value keeps the cancel button. Both states
+        // are set explicitly so that replacing a forced update with an optional one restores them.
+        boolean force=mUpdate.force==1;
+        mCancelUpdateFl.setVisibility(force?View.GONE:View.VISIBLE);
+        setCancelable(!force);
+        mLogsTv.setText(mUpdate.logs);
+        mLatestVerTv.setText(getContext().getResources().getString(R.string.latest_version_formate)+mUpdate.version);
+        mUpdateBtn.setOnClickListener(mUpdateListener);
+        mCancelUpdateBtn.setOnClickListener(mCancelUpdateListener);
+    }
 }
